The QR scanner makes one decoding attempt per preview frame, and that attempt has a single shape: the local-threshold binarizer on the frame as the camera delivers it. Two common kinds of codes therefore never scan. Inverted codes, with light modules on a dark background, are one. The other is low-contrast or evenly lit prints that the local thresholding breaks apart. When the first attempt fails, the scanner should try other ways of reading the same frame before reporting nothing found. A frame should still produce exactly one answer, either the decoded text or "not found".

Right now `run()` builds one `PlanarYUVLuminanceSource` over the luminance plane and wraps it in a `HybridBinarizer`. It makes a single `QRCodeReader().decode(...)` call, and any exception becomes the `MSG_NOT_FOUND` message that was prepared up front. The only thing that reaches the handler is whether that one combination worked. On the caller side, each frame arrives with width and height in `arg1`/`arg2` and a fresh thread is started for it.

Two weaknesses follow from that single combination. First, zxing's QR detector only looks for dark finder patterns with the 1:1:3:1:1 dark/light ratio. A code printed light-on-dark binarizes to the exact opposite, so the detector throws `NotFoundException` on every frame no matter how sharp it is. Second, `HybridBinarizer` thresholds per block. On a large, evenly lit, low-contrast code it can split modules. `GlobalHistogramBinarizer` uses one threshold for the whole row or matrix and often succeeds where the local one fails. zxing offers both binarizers and an `invert()` on every `LuminanceSource`, so the missing pieces are already in the library the file uses.

Here is the approach I want. I move the decoding into a small static helper that takes a `LuminanceSource` and the hints. It tries `HybridBinarizer` first and `GlobalHistogramBinarizer` second, and returns the text or null. `run()` calls the helper on the normal source and, only if that returns null, calls it again on `source.invert()`. The first success wins and sets `MSG_DECODED` with the text. Otherwise the message stays `MSG_NOT_FOUND`. The order matters: the normal source with the hybrid binarizer remains the first attempt, so every code that scans today still scans on that attempt, with the same text posted.

One alternative would be to set `DecodeHintType.TRY_HARDER` and leave everything else alone. That flag does not help with inversion, because the detector still looks for dark patterns. Another alternative is to invert by hand, copying the Y plane into a new array with 255 minus each byte. That costs an allocation per frame, while `invert()` returns a view that flips values on read. Inside the helper, each attempt has its own catch, so a `ChecksumException` or `FormatException` from one binarizer does not stop the next one from running. I call `reader.reset()` in a finally block so that one reader can be reused safely across attempts.

Take a white-on-black code as an example. With the present lines, a module of luminance 230 on a background of 25 binarizes as white-on-black. No finder pattern is found, `decode` throws, and the handler receives `MSG_NOT_FOUND`, on this frame and every frame after it. With the new lines, both attempts on the normal source fail in the same way. Then the inverted view maps 230 to 25 and 25 to 230, the finder patterns appear dark, and the handler receives `MSG_DECODED` with the code's text. For a normal black-on-white code the first hybrid attempt succeeds. The result is the same as today, and no further attempts run.

The cost of this lies in frames that contain no code, which is the usual case while the user aims the camera. Such a frame now runs four decode attempts instead of one. The handler probably asks for the next preview frame only after this thread posts its answer, so scanning on slow devices gets somewhat slower. I accept that cost because a code that can never be read is worse than a slower scan. Most failing attempts also end early, in detection, which is cheap compared with a full decode.

The outer try/catch stays. Its job is now narrower. The `PlanarYUVLuminanceSource` constructor throws `IllegalArgumentException` only if the crop does not fit the given width and height, which cannot happen here because the crop is the whole frame; a data array shorter than width times height fails inside the helper instead, whose catch already turns that into a "not found" reply. I update its comment to say this. The `NEED_RESULT_POINT_CALLBACK` hint travels with every attempt, so the overlay can receive points from a failed attempt and then from a later one. This is harmless, because the points are hints to the user. Points from the inverted attempt still use frame coordinates, since `invert()` does not move anything. The class comment has to describe the new fallback order. The `Result` import becomes unused and goes, and imports for `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer` come in.

Nothing the caller relies on changes. The constructor signature, the message codes and the type of `msg.obj` all stay the same. Exactly one message is still sent per frame.

A test should feed the thread synthetic NV21 frames built from a rendered QR matrix and check three things. First, a normal frame yields `MSG_DECODED` with the encoded text. Second, the same frame with its luminance bytes inverted now also yields `MSG_DECODED` with the same text, where before it yielded `MSG_NOT_FOUND`. Third, a uniform grey frame still yields exactly one `MSG_NOT_FOUND`. A data array shorter than width times height should also produce one `MSG_NOT_FOUND` and no crash.

@@ -3,12 +3,14 @@
 import android.os.Message;
 
 import com.brarevik.yimi.doctor.util.camerabarcode.CaptureActivity;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -17,8 +19,10 @@
 
 /**
  * Looks for a QR code in one preview frame (NV21: its first width*height bytes are the
- * luminance); posts the text (MSG_DECODED) or MSG_NOT_FOUND to the scanner's handler. Points
- * zxing finds on the way are shown by the overlay.
+ * luminance); posts the text (MSG_DECODED) or MSG_NOT_FOUND to the scanner's handler. The frame
+ * is read with the local and then the global binarizer; if neither finds a code, the same is
+ * tried on the inverted frame (light code on a dark background). The first success is posted.
+ * Points zxing finds on the way (in any attempt) are shown by the overlay.
  */
 public class QrDecodeThread extends Thread {
 	final CaptureActivity activity;
@@ -40,13 +44,38 @@
 			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new FoundPointCallback(activity));
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-			msg.what = CaptureActivity.MSG_DECODED;
-			msg.obj = result.getText();
+			String text = decode(source, hints);
+			if (text == null) {
+				// light modules on a dark background: zxing only looks for dark ones
+				text = decode(source.invert(), hints);
+			}
+			if (text != null) {
+				msg.what = CaptureActivity.MSG_DECODED;
+				msg.obj = text;
+			}
 		} catch (Exception e) {
-			// no code in this frame (NotFound/Checksum/Format): the next frame is tried
+			// a frame that does not fit width*height: reported as not found, the next frame is tried
 		}
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Tries the local-threshold binarizer first, then the global histogram one, which copes
+	 * better with evenly lit, low-contrast codes. Returns the text, or null when neither finds one.
+	 */
+	static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+		QRCodeReader reader = new QRCodeReader();
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+			} catch (Exception e) {
+				// no code with this binarizer (NotFound/Checksum/Format): the next one is tried
+			} finally {
+				reader.reset();
+			}
+		}
+		return null;
 	}
 
 	/**
